The stock status in the ordering price section ignores the quantity the customer has chosen. A product with 7 units in stock shows the same in-stock indicator whether the customer asks for 1 or 12, so they can add more than the stock covers without any hint.

For logged-in users, the status should stand out with the orange tint and bold text, and drop the in-stock indicator, whenever the chosen quantity exceeds the known stock count. It should return to normal when the quantity is lowered again. Logged-out users and products without such a count should see what they see today.

The stock part of this view model is filled once, in setContent. It sets showATPInStock from the ATP status alone, then sets the stock text, the visibility and the tint. None of those values involve amount, although the class already keeps the chosen quantity in a field.

When the customer changes the quantity, updateAmount stores the new value and calls updatePrice, and that is all it does. The price therefore follows the quantity, while the stock status stays as setContent left it. That is the gap: the class holds both the chosen quantity and the product with its stock count, but it never compares them.

Take a logged-in user and a product whose ATP status is IN_STOCK with a quantity of 7. Under the present lines, setContent sets showATPInStock to true, the tint to red and the text to whatever getInStockStatusText returns. After updateAmount(12), all three are unchanged, even though 5 of the 12 units are not covered by stock.

With the new lines, the same updateAmount(12) stores 12 and then refreshes the stock status for the stored product. The comparison 12 > 7 holds, so showATPInStock becomes false, the tint becomes orange and the same text is wrapped in a bold span. A following updateAmount(5) makes the comparison false, so showATPInStock goes back to true, the tint back to red and the text back to plain.

I want the decision in one place, because three observables depend on it and they must never disagree. A private isAmountAboveStock(product) answers the question, and the indicator, the tint and the text all ask it. It checks the ATP status itself, so callers do not have to remember that the count only means something for a product that is in stock.

The boundary is a strict comparison. A customer who asks for exactly 7 of 7 units is fully covered, so that case keeps the normal look and only 8 or more triggers the warning. If a product is flagged IN_STOCK with a quantity of 0, even the starting amount of 1 exceeds it and the status is highlighted at once. I think that is right, since the count says nothing can be covered.

A missing quantity is different from zero. If the ATP data has no count, I cannot claim that the amount exceeds it, so the helper returns false and the status looks as it does today. Products that are SOON_IN_STOCK or NOT_IN_STOCK also return false, which leaves their orange and red tints alone. Products without ATP data keep the tint that follows from stockStatus types 1 and 3.

Logged-out users need care. If the indicator flipped for them at a certain quantity, they could find the stock count just by raising the amount. The helper therefore returns false whenever AuthenticatedUser.isLoggedIn is false. I place that check after the status check, so the login state is only consulted for products where the answer can matter.

For the warning itself I reuse what is already there. Orange is the tint for SOON_IN_STOCK, so it already means that a delivery may not be immediate. I add bold text because colour alone is easy to miss for some users, and StyleSpan with Typeface.BOLD needs no new import. A dedicated sentence about missing units would be clearer still, but it needs new translated string resources, which go beyond this class.

I also consider blocking the add-to-cart button when the amount exceeds the stock, and decide against it. The present code does not treat stock as a limit on ordering in these places, and a customer may well want to order 12 and wait for the rest. The status should inform the customer, and whether to order remains their decision.

To refresh on a quantity change, the tint has to leave setStockStatusVisibility. Visibility depends on the flavor flag and the type of stock data, not on amount, so there is no reason to recompute it each time. I give the tint its own setStockStatusTint and group it with the indicator and the text in updateStockStatus, which both setContent and updateAmount call. The order of the setters inside setContent shifts slightly as a result, but each observable is set independently of the others.

Order matters in updateAmount: the field must be assigned before the refresh, because isAmountAboveStock reads the field and not a parameter. The refresh is skipped while no product is stored. In that case the later setContent uses the remembered amount, so choosing 12 first and receiving the product afterwards gives the same highlighted status. The comment on amount should say so.

The public signatures stay as they are, so the parent ordering view model that calls setContent needs no change. An existing test passes a product with only a singlePrice and calls updateAmount(2). With no ATP status on that product, neither the login state nor a stock count is read on that path. One thing still has to be checked in the layout: showATPInStock probably switches between an in-stock icon and the tinted one, and in that case setting it to false is what makes the orange visible.

A test should pin down the boundary for a logged-in user with a count of 7: amounts 7 and 8, and then a return to 7, checking showATPInStock, stockStatusTint and the bold span together. It should also cover the same product for a logged-out user, an IN_STOCK product without a quantity, and setContent arriving after updateAmount. A product that is SOON_IN_STOCK should keep its orange tint at every amount.

@@ -2,7 +2,8 @@
  * Drives the price, stock and add-to-cart section of a product's ordering view through
  * data-binding observables that the layout reads. A product arrives through setContent, which
  * fills the stock text, stock visibility and tint, and the price fields; updateAmount later
- * reprices the stored product for the chosen quantity. inflateView must run before any method that
+ * reprices the stored product for the chosen quantity and highlights the stock status when that
+ * quantity is above the known stock count. inflateView must run before any method that
  * touches the binding, since the button reveal and confirmation animations use views from it. A
  * debounced add-to-cart click shows loading and hands the product to AddToCartListener, and the
  * host then calls animateAddedToCartConfirmation or disableLoading to end that state.
@@ -78,7 +79,15 @@
      * for a given product.
      */
     val showStockStatus = ObservableBoolean(flavorConfig.catalogConfiguration.isStockStatusEnabled)
+    /**
+     * True only while the product is in stock and the chosen amount is not known to be above the
+     * stock count.
+     */
     val showATPInStock = ObservableBoolean(false)
+    /**
+     * Follows both the product's stock status and the chosen amount, so it can change on
+     * updateAmount as well as on setContent.
+     */
     val stockStatusTint = ObservableInt(getColor(R.color.red))
     val canOrderProduct = ObservableBoolean(true)
 
@@ -92,8 +101,8 @@
     val priceTextColor = ObservableInt(getColor(R.color.colorPrimary))
 
     /**
-     * Kept so setContent can reprice a newly set product at the quantity already chosen, which
-     * starts at 1.
+     * Kept so setContent can reprice a newly set product at the quantity already chosen, and
+     * compare its stock count with that quantity, which starts at 1.
      */
     private var amount: Int = 1
 
@@ -135,11 +144,25 @@
         // Stored before the setters run because updatePrice reads this field rather than its
         // argument.
         this.product = product
-        showATPInStock.set(product.atpStock?.stockStatus == ATPStockStatus.IN_STOCK)
-
-        setStockStatusText(product)
+
+        updateStockStatus(product)
         setStockStatusVisibility(product)
         setPriceDetails(product)
+    }
+
+    /**
+     * Refreshes the parts of the stock status that depend on the chosen amount. Visibility is left
+     * out because it depends on the product and the flavor only.
+     */
+    private fun updateStockStatus(product: ShopProduct) {
+        // The in-stock indicator is dropped when the stock does not cover the chosen amount.
+        showATPInStock.set(
+            product.atpStock?.stockStatus == ATPStockStatus.IN_STOCK
+                && !isAmountAboveStock(product)
+        )
+
+        setStockStatusText(product)
+        setStockStatusTint(product)
     }
 
     private fun setPriceDetails(product: ShopProduct) {
@@ -190,10 +213,16 @@
 
         showStockStatus.set(showStatus)
 
-        // Orange marks the soon-in-stock ATP state or legacy types 1 and 3; every other case,
-        // including in-stock ATP, falls back to red.
-        val tint = if (hasATP) {
-            if (product.atpStock?.stockStatus == ATPStockStatus.SOON_IN_STOCK) {
+    }
+
+    private fun setStockStatusTint(product: ShopProduct) {
+        // Orange marks the soon-in-stock ATP state, in-stock ATP that does not cover the chosen
+        // amount, and legacy types 1 and 3; every other case, including in-stock ATP that covers
+        // the amount, falls back to red.
+        val tint = if (product.hasATPStock()) {
+            if (product.atpStock?.stockStatus == ATPStockStatus.SOON_IN_STOCK
+                || isAmountAboveStock(product)
+            ) {
                 getColor(R.color.orange)
             } else {
                 getColor(R.color.red)
@@ -206,6 +235,37 @@
         }
 
         stockStatusTint.set(tint)
+    }
+
+    /**
+     * Whether the chosen amount is known to be above the product's stock count. An amount equal to
+     * the count is covered, so 7 of 7 gives false and 8 of 7 gives true.
+     */
+    private fun isAmountAboveStock(product: ShopProduct): Boolean {
+        // The count is only meaningful for ATP products that are in stock; the other states
+        // already have their own text and tint.
+        if (!product.hasATPStock() || product.atpStock?.stockStatus != ATPStockStatus.IN_STOCK) {
+            return false
+        }
+
+        // Logged-out users are not shown the stock count, so the status must not reveal it by
+        // changing at a certain amount.
+        if (!AuthenticatedUser.isLoggedIn) {
+            return false
+        }
+
+        // Without a count nothing can be said about the amount.
+        val quantity = product.atpStock?.quantity ?: return false
+
+        return amount > quantity
+    }
+
+    private fun toBoldText(text: String): SpannedString {
+        val spannable = SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        return SpannedString(spannable)
     }
 
     private fun setStockStatusText(product: ShopProduct) {
@@ -213,8 +273,15 @@
         // status yields an empty text.
         val text = if (product.hasATPStock()) {
             when (product.atpStock?.stockStatus) {
-                ATPStockStatus.IN_STOCK ->
-                    getInStockStatusText(product)
+                ATPStockStatus.IN_STOCK -> {
+                    // Bold supports the orange tint, so the warning does not rely on colour alone.
+                    val inStockText = getInStockStatusText(product)
+                    if (isAmountAboveStock(product)) {
+                        toBoldText(inStockText)
+                    } else {
+                        inStockText
+                    }
+                }
 
                 ATPStockStatus.SOON_IN_STOCK ->
                     getSoonInStockStatusText(product)
@@ -319,9 +386,13 @@
     }
 
     fun updateAmount(amount: Int) {
-        // Stored so a later setContent reprices at this quantity too.
+        // Stored so a later setContent uses this quantity too, and stored first because
+        // updateStockStatus reads the field.
         this.amount = amount
         updatePrice(amount)
+
+        // Before setContent there is no stock status to refresh.
+        product?.let { updateStockStatus(it) }
     }
 
     fun updateAddToCartButton(enabled: Boolean) {
